The supplier deduction breakdown lists each price difference, but only their grand total appears, in the label below the grid. Someone checking at which entry the differences reach a particular amount has to add the rows up by hand, which is slow and error-prone on a long list with both positive and negative entries. Each row should also show, under a heading of its own, the accumulated sum of the differences from the top down to that row. The existing amount column, the row order and the wording and value of the grand total must stay as they are.

The grid today has a single column, headed 金額, whose text for a row is `differences[row].spd_difference.toString()`. The accumulated value does exist for a moment: `showDeduction` walks the same array, adding each difference to a local `total` that starts at `GsMoney.ZERO`. Only the final value survives, as the text behind 仕入異常値合計. Every intermediate sum is overwritten by the next step of the loop, and those intermediate sums are exactly what a person tracing the breakdown wants to see.

Take differences of 100 and -30. Under the present lines the grid shows the two amounts and the label shows the money value 70. With the new column the first row reads 100 and 100, the second reads -30 and 70, and the label still says 70. With three differences of 50, 200 and -20, the accumulated values are 50, 250 and 230, so it is clear at a glance that the second entry is where the sum jumps. Today the reader gets only 230 and has to work out the rest.

I put the accumulated sums in an array beside `differences`, with one element per difference, and let a second `RightTextColumn` read it by row index. That follows the pattern the first column already uses: the grid asks for the text of a row and the column looks it up. The new column is headed 累計 and takes the same sample string for its width, since a sum of these differences is normally of a similar magnitude.

The obvious alternative is to have the second column's `getText` add up the differences from row zero to the requested row each time. It needs no extra field, but it repeats the addition whenever the grid asks for text, and the cost grows with the row number. It would also leave the summing rule in two places, once in the column and once in the loop behind the label. Computing everything once when a deduction is shown is simpler to reason about.

Having the sums in an array also lets the label drop its own loop. The last element covers every difference, so the label takes its value from there. The additions are the same ones in the same order, starting from the same zero, so the text comes out as before. It also means the bottom row and the label cannot drift apart if someone later changes how differences are summed, which would be an easy mistake with two separate loops.

Order matters in `showDeduction`. The grid may ask for row texts as soon as it is given a row count, so the sums have to be in place before `setRowCount(differences.length)` runs. Otherwise the new column could read a null array on first use, or sums belonging to the previously shown deduction. I therefore compute them right after `findDiffs` returns and before the row count is set. One side effect is that the money conversions now happen before the grid gets its rows instead of after, which makes no difference to the finished display.

The empty cases need little. When `findDiffs` returns no records, the sums are an empty array, the row count is zero, and the existing length check keeps the code from reading a last element that is not there, so the total label stays empty. When there is no deduction at all, the branch above sets the row count to zero, so neither column has a row to look up. The new array then keeps its old contents, just as `differences` already does in that branch, and I see no reason to treat the two differently.

Storing each partial sum is only right if `add` returns a new value and leaves its receiver alone; otherwise all the elements could end up being the same object. The present loop already relies on that, because it starts from the shared `GsMoney.ZERO` and reassigns the result. A smaller point is formatting: the first column prints `spd_difference` directly, while the sums are printed as `GsMoney` after `toMoney()`. If those two types format differently, the columns will too, though the new one will match the total label, which prints the same type.

A few comments have to follow the behaviour. The opening description speaks of a one-column grid and of a single array tied to the row count, and the remark above `setColumns` mentions only the differences array. Both would mislead once there are two columns reading two arrays. The remark about 100 and -30 belongs with the summing code, so it moves there and now gives both partial sums. The grid also needs more horizontal room, and whether the surrounding window is wide enough still has to be checked on screen.

A test should pin down the accumulated values for a mixed-sign list such as 100 and -30, expecting 100 and then 70, and that the label's value equals the last row's. It should also cover a deduction without differences, where there are no rows and no total text, and showing a long list followed by a shorter one, where each row must carry the sums of the second deduction only.

@@ -1,8 +1,9 @@
 /*
  * Shows how a supplier deduction breaks down into price differences. showDeduction writes the
- * deduction amount to the top label, loads the deduction's difference records into a one-column
- * grid, and puts their sum in the bottom label. The grid column reads the differences array by row
- * index, so that array and the grid's row count are set together.
+ * deduction amount to the top label, loads the deduction's difference records into a two-column
+ * grid, and puts their sum in the bottom label. The first column shows each difference, the second
+ * the sum of the differences from the top down to that row. Both columns read an array by row
+ * index, so those arrays and the grid's row count are set together.
  */
 package com.cm55.gs.swt.supplier.buying;
 
@@ -25,6 +26,7 @@
 
 /**
  * 値引差異情報を表示する。
+ * 差異ごとに、その金額と先頭行からの累計を一覧にする。
  */
 public class BuyingDiffPanel extends BasePanel {
 
@@ -36,6 +38,11 @@
     
     protected SupplierDeduction deduction;
     protected SupplierPriceDiffTable[] differences;
+
+    /**
+     * 先頭行から各行までの差異の累計。differencesと同じ長さ、同じ順序。
+     */
+    protected GsMoney[] runningTotals;
     
     public BuyingDiffPanel() {
         panelItem = new FormItem(this, new Layouts.ColumnLayout(
@@ -48,18 +55,40 @@
     @Override
     protected void initialize() {
         diffGrid.setFocusOnEnter(true);
-        // Each grid row shows the difference stored at the same index of the differences array.
+        // Each grid row shows the difference and the running total stored at the same index of
+        // their arrays.
         diffGrid.setColumns(new Column[] {
             new RightTextColumn("金額", "01234567890") {
                 @Override
                 protected String getText(int row) {
                     return differences[row].spd_difference.toString();
+                }
+            },
+            new RightTextColumn("累計", "01234567890") {
+                @Override
+                protected String getText(int row) {
+                    return runningTotals[row].toString();
                 }        
             }
         });
     }
 
     private final void doNothing() {}
+
+    /**
+     * 先頭行から各行までの差異の累計を求める。
+     */
+    private GsMoney[] computeRunningTotals(SupplierPriceDiffTable[] diffs) {
+        // Sums with money addition starting from zero, so differences of 100 and -30 give 100 and
+        // 70. No differences give an empty array.
+        GsMoney[] totals = new GsMoney[diffs.length];
+        GsMoney total = GsMoney.ZERO;
+        for (int i = 0; i < diffs.length; i++) {
+            total = total.add(diffs[i].spd_difference.toMoney());
+            totals[i] = total;
+        }
+        return totals;
+    }
     
     /**
      * 値引に関する差異情報を表示する。
@@ -78,16 +107,16 @@
         } else {
             deductionLabel.setText("値引額：" + target.sdd_deduction.toString());
             differences = target.findDiffs();
-            // The row count comes from the same array the column reads, which keeps the rows and
-            // the data in step.
+            // Computed before the row count is set, because the grid may ask for the text of a row
+            // as soon as it has that row.
+            runningTotals = computeRunningTotals(differences);
+            // Both arrays the columns read have this length, which keeps the rows and the data in
+            // step.
             diffGrid.setRowCount(differences.length);
             if (differences.length > 0) {
-                // Sums the differences with money addition starting from zero, so differences of
-                // 100 and -30 give 70. When there are no differences the total label stays empty.
-                GsMoney total = GsMoney.ZERO;
-                for (SupplierPriceDiffTable diff: differences) {
-                    total = total.add(diff.spd_difference.toMoney());
-                }
+                // The last running total covers every difference, so the label agrees with the
+                // bottom row. When there are no differences the total label stays empty.
+                GsMoney total = runningTotals[runningTotals.length - 1];
                 diffTotalLabel.setText("仕入異常値合計：" + total.toString());
             }   
         }
